The debug text of a points-mall item is ambiguous. When a text field such as title or num is missing, the nested item output prints it as title='null'. A title that really is the text "null" prints exactly the same way. The content value is also printed bare, so a text content cannot be told apart from a number or any other value.

This output is what ends up in the log when item details load. It should say plainly whether a field is absent or holds text. Numbers and nested objects should keep their current format.

GoodsViewBean.toString builds its output by hand. Every String field is wrapped the same way: the name, an equals sign, a single quote, the value, another single quote. Java string concatenation turns a null reference into the four letters null, so a missing id, img, title, num or categries_name comes out as id='null'. The javadoc above the method states this outright, using title='null' as its example. The numeric fields, jifen, jifenbao and limit, are printed bare and never have this problem. Neither does the outer PointsMallDetails.toString, which prints goods_view=null without quotes when the item is missing.

The trouble is that quoting is the only cue this format gives for "this is text". With a null field wrapped in quotes, the reader cannot tell a field the server never sent from one that holds the literal string "null". For a bean whose main consumer of toString is a log line, written right after the details arrive, that is the distinction that matters most. A missing title and an odd title call for quite different fixes.

The content field has the opposite problem. It is typed Object and printed with plain concatenation, so its output depends on that value's own toString. When the server sends text there, it is most likely deserialized into a String and printed as content=abc, without the quotes every other text field gets. A number would print as content=3.0. Someone reading the line cannot tell whether content was text, since text is the one case the format promises to mark.

The fix I want is to quote a text value only when it exists. A missing value should print as a bare null, matching how the outer class already prints a missing goods_view. Content should be quoted when it actually holds a String and left as it is otherwise. Numbers, the braces, the field order and the field names stay exactly as they are.

One option is to keep inline concatenation and write a null check for each field, like (title == null ? "null" : "'" + title + "'"). Six copies of that expression across the string fields and content would bury the field list and invite a missed field. I prefer one small private static helper, quote, next to toString. It returns null for a null value and the value wrapped in single quotes otherwise, and every text field goes through it. Content gets an instanceof String test in front, so only real text reaches quote. Anything else, including null, falls through to normal concatenation, which already prints null bare. Making the helper private keeps the bean's public surface unchanged. Callers only use the getters and toString, so nothing they compile against moves.

Some worked values make the difference concrete. Take an item with id "1", img "a.png", jifen 100, title never set and content "abc". Today it prints id='1', img='a.png', jifen=100.0, title='null', content=abc. With the change it prints id='1', img='a.png', jifen=100.0, title=null, content='abc'. Now take an item whose title really is the text "null" and whose content is the number 3. Today that prints title='null', content=3.0, indistinguishable in the title from the first item. With the change it still prints title='null', content=3.0, and that is now the only case where the quoted form appears.

Edge cases to consider: an empty string prints as '' both before and after, which is already unambiguous, so I leave it alone. Text containing a single quote still prints with its quote inside the wrapper. I am not escaping quotes here, because the complaint is about absent values versus text, and escaping would change the output for ordinary titles too. Content holding a map or list keeps printing through its own toString, exactly as now. Content that is null prints content=null, also as now. The limit field is an int and prints limit=0 when unset, unchanged by this work.

Some comments become false and need updating along with the code. The toString javadoc's claim that a null title prints as title='null' is exactly the behaviour being removed, so it has to describe the new rule instead. The comment on content says toString prints it through the value's own toString, which stops being true for String content. The header comment and the outer class javadoc describe the output format too. They should say that a missing text field inside the item prints as a bare null, the same way a missing goods_view does.

The outer PointsMallDetails.toString needs no change. It already prints goods_view without quotes and delegates to the nested toString for the rest. The activity that loads the details only logs the whole object's toString and reads goods_view through its getter, so the change reaches it as different log text and nothing else. No getter, setter or field name changes. Field names probably mirror the server's keys, so keeping them intact keeps deserialization as it is.

A test should pin down the four cases that separate the formats: a null title prints title=null, a title of "null" prints title='null', String content prints content='abc', and Double content of 3.0 prints content=3.0. It should also check that a fully populated item still prints the numbers and the other quoted fields exactly as before, so the rest of the format stays stable.

@@ -1,7 +1,8 @@
 /*
  * Wraps the detail of one points-mall item in a single GoodsViewBean and gives both classes a
  * toString for readable output. The outer toString prints its field through the nested toString,
- * and a null goods_view prints as goods_view=null.
+ * and a null goods_view prints as goods_view=null. Inside GoodsViewBean a missing text field prints
+ * the same way, as a bare null, so it reads differently from a field holding the text "null".
  */
 package cn.cydator.shenjiang.bean;
 
@@ -22,7 +23,7 @@
 
     /**
      * With an item set, the output looks like PointsMallDetails{goods_view=GoodsViewBean{id='1',
-     * img='a.png', jifen=100.0, ...}}.
+     * img='a.png', jifen=100.0, ...}}. A missing title inside the item shows as title=null.
      */
     @Override
     public String toString() {
@@ -38,8 +39,9 @@
         private double jifenbao;
         private String title;
         /**
-         * content is typed Object, so it can hold any value. toString prints it through that
-         * value's own toString, and callers must cast it before using it as a specific type.
+         * content is typed Object, so it can hold any value. toString quotes it like the other
+         * text fields when it is a String and otherwise prints it through that value's own
+         * toString. Callers must cast it before using it as a specific type.
          */
         private Object content;
         private String num;
@@ -122,22 +124,34 @@
         }
 
         /**
-         * String fields are wrapped in single quotes and numbers are not. A null title therefore
-         * prints as title='null', and a jifen of 100 prints as jifen=100.0.
+         * String fields are wrapped in single quotes and numbers are not. A missing text field is
+         * printed as a bare null, so a null title prints as title=null while a title holding the
+         * text "null" prints as title='null'. A jifen of 100 prints as jifen=100.0.
          */
         @Override
         public String toString() {
             return "GoodsViewBean{" +
-                    "id='" + id + '\'' +
-                    ", img='" + img + '\'' +
+                    "id=" + quote(id) +
+                    ", img=" + quote(img) +
                     ", jifen=" + jifen +
                     ", jifenbao=" + jifenbao +
-                    ", title='" + title + '\'' +
-                    ", content=" + content +
-                    ", num='" + num + '\'' +
+                    ", title=" + quote(title) +
+                    ", content=" + (content instanceof String ? quote((String) content) : content) +
+                    ", num=" + quote(num) +
                     ", limit=" + limit +
-                    ", categries_name='" + categries_name + '\'' +
+                    ", categries_name=" + quote(categries_name) +
                     '}';
+        }
+
+        /**
+         * Wraps a text value in single quotes for toString, leaving a missing value as a bare
+         * null so that it cannot be mistaken for the text "null".
+         */
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return "'" + value + '\'';
         }
     }
 }
